The released-episodes timeline decides what "today" is by reading the device clock inside the query method, with no way to supply a different clock or day. Which episodes count as released therefore depends on the moment and time zone of the call. Tests near a day boundary cannot be pinned down, and a caller cannot ask what had been released as of some earlier or later day. I want the cutoff day to be controllable, both through the clock the source uses and per call, while the existing constructor and the existing query behave exactly as they do now.

Today `getReleasedEpisodes(int showId)` reads every episode of the show, ordered by `episode_first_aired`. It maps each row to a `TimelineRecord` using `CursorReader.getDateFromString`, and then filters in Java. It keeps a record only when its date is non-null and not after a `today` taken from `LocalDate.now()`. That call is the only place the method touches time. It reads the system clock in the default zone at the moment of the call, and nothing outside the method can influence it.

This causes two problems. The first is testability. A test that seeds an episode airing tomorrow and checks that it is excluded only works relative to the real date. An episode dated exactly on the boundary flips from excluded to included at local midnight, so a test near that moment is flaky. The zone also matters: the same instant can be a different calendar day for a device in another zone. The second problem is a functional gap. The filter is already a general "released on or before day D" rule, but D is hard-wired to the current day. A caller has no way to ask which episodes had aired by a given day.

I considered two fixes and want both in a small, consistent form. One injects a `java.time.Clock` into the source so the default cutoff comes from a clock the owner controls. The other exposes an overload that takes the cutoff day explicitly. The interface method then becomes a thin delegate that computes `LocalDate.now(clock)` and passes it to the overload. The filtering logic lives in one place, and the only difference between the two entry points is where the day comes from.

The existing one-argument constructor must keep its meaning, because the app module builds the source with just the database. I keep that constructor and have it chain to a new two-argument constructor with `Clock.systemDefaultZone()`. `LocalDate.now()` is defined as `LocalDate.now(Clock.systemDefaultZone())`, so the production cutoff stays exactly what it is: the local calendar day at the moment of each call. The clock is read on every call rather than once at construction. A long-lived source therefore still moves its cutoff forward as days pass, as the current code does.

I considered moving the date filter into SQL with a bound cutoff argument instead. The air date is stored as a string and parsed by `getDateFromString`, so I can't be sure the stored format compares correctly as text. The Java-side filter also already handles unparseable values by letting them become null and dropping them. Keeping the filter in Java and only changing where the cutoff comes from avoids touching the stored format and keeps the "unknown dates are dropped" behaviour. I also leave `getWatchedEpisodes` alone. It filters by flag and a non-null watch date in SQL and never compares against today, so the clock has nothing to do there.

Here are concrete values. Suppose a show has three episodes with air dates 2024-03-01, 2024-03-10 and one unparseable value, and the device's local day is 2024-03-05. Currently the call returns only the 2024-03-01 record. Under the new code the interface method with the default clock gives that same single record. The overload with `asOf` 2024-03-10 returns both the 2024-03-01 and 2024-03-10 records, in SQL order. The 2024-03-10 one passes because `isAfter` is false for an equal date. The overload with 2024-02-28 returns an empty list. The unparseable episode is excluded in every case, because the null check runs first.

Only the `asOf` argument needs a caveat. If it were null, `isAfter(null)` would throw a `NullPointerException` as soon as any record has a non-null date. For a show with only unparseable dates, it would instead return an empty list without complaint. I document on the overload that `asOf` must not be null rather than adding a guard. A null cutoff is a caller bug, and both outcomes stay confined to that misuse. The interface path always passes a real `LocalDate` from the clock, so it cannot hit this. A null `Clock` passed to the new constructor would fail at the first released query inside `LocalDate.now(clock)`. That also only affects callers who opt into the new constructor.

Several comments have to follow the change. The file header says future dates are dropped after each air date is parsed. It should also say the cutoff is the clock's current day or a day the caller supplies. The class Javadoc gets a sentence defining "released" relative to a cutoff day that defaults to today on the source's clock. Inside the method, the comments that say "airing after today" and "an episode dated today passes" become false once the cutoff can be any day, so they have to speak of the cutoff day. The new field and constructors get short Javadoc explaining that the clock's zone decides which calendar day counts as today.

The imports only need `java.time.Clock` added next to `LocalDate`. Nothing else in the file changes. The join constant, the watched query, `readRuntime` and the ordering all stay as they are, and the returned list still keeps the SQL order because the stream filter does not reorder.

Tests should pin down the following. With a fixed clock, an episode dated on the clock's day is included and one dated the next day is excluded. The same instant under two zones that straddle midnight gives different cutoffs. The overload includes the `asOf` day itself and excludes the day after. Unparseable air dates are dropped for any cutoff. Finally, the one-argument constructor still yields the same result as an explicit system-default clock, which protects the app module's wiring.

@@ -4,7 +4,8 @@
  * string argument, and CursorReader.getList maps each cursor row to a record whose minutes come
  * from readRuntime. Watched episodes are narrowed in SQL by flag and non-null watch date. Released
  * episodes are all read first, and the unknown and future dates are dropped in Java after each air
- * date is parsed.
+ * date is parsed. "Future" is measured against a cutoff day: today on the source's clock, or a day
+ * the caller passes in.
  */
 package app.timeline;
 
@@ -13,6 +14,7 @@
 
 import com.allenix.showtracker2.database.ShowTrackerDatabase;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -23,7 +25,8 @@
 
 /**
  * Reads timeline records from the episodes table joined with shows; an episode's minutes are its
- * show's runtime (0 when unknown).
+ * show's runtime (0 when unknown). An episode counts as released once its air date is not after
+ * the cutoff day, which defaults to today on the source's clock.
  */
 public class SqliteTimelineSource implements TimelineSource {
 
@@ -36,8 +39,24 @@
 
     private final ShowTrackerDatabase database;
 
+    /** Supplies "today" for the released cutoff; read on every call, never cached. */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock in the device's default time zone, so the released cutoff is the
+     * local calendar day at the moment of each call.
+     */
     public SqliteTimelineSource(ShowTrackerDatabase database) {
+        this(database, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Uses the given clock for the released cutoff; its zone decides which calendar day counts as
+     * today.
+     */
+    public SqliteTimelineSource(ShowTrackerDatabase database, Clock clock) {
         this.database = database;
+        this.clock = clock;
     }
 
     @Override
@@ -61,6 +80,14 @@
 
     @Override
     public List<TimelineRecord> getReleasedEpisodes(int showId) {
+        return getReleasedEpisodes(showId, LocalDate.now(clock));
+    }
+
+    /**
+     * Returns the show's episodes that had aired on or before {@code asOf}, oldest air date first.
+     * Episodes without a parseable air date are never included. {@code asOf} must not be null.
+     */
+    public List<TimelineRecord> getReleasedEpisodes(int showId, LocalDate asOf) {
         String sql = new QueryBuilder()
                 .select("episode_first_aired", "show_runtime")
                 .from(EPISODES_JOIN_SHOWS)
@@ -72,12 +99,12 @@
         Cursor cursor = readable().rawQuery(sql, new String[]{String.valueOf(showId)});
         List<TimelineRecord> records = (List<TimelineRecord>) CursorReader.getList(cursor, () ->
                 new TimelineRecord(CursorReader.getDateFromString(cursor, "episode_first_aired"), readRuntime(cursor)));
-        // Episodes without a parseable air date, or airing after today, are not released yet.
-        LocalDate today = LocalDate.now();
+        // Episodes without a parseable air date, or airing after the cutoff day, are not released
+        // as of that day.
         // Stream filtering keeps the SQL order; the null check runs before isAfter, and an episode
-        // dated today passes because isAfter is false for an equal date.
+        // dated on the cutoff day passes because isAfter is false for an equal date.
         return records.stream()
-                .filter(record -> record.getDate() != null && !record.getDate().isAfter(today))
+                .filter(record -> record.getDate() != null && !record.getDate().isAfter(asOf))
                 .collect(Collectors.toList());
     }
 
